An id whose deletion fails goes back to the deletion queue with the score it had before, so it is again among the first to be fetched. If it keeps failing, it takes a place in every batch, and enough such ids can hold up all the work behind them.

Whoever creates the queue service should be able to choose how many priority levels a failed id drops each time it is put back. A negative choice should be rejected. Without a choice, failed ids keep their old place as today. Recovery of unprocessed ids should not be affected.

The queue is ordered by a score, and a fetch takes the lowest scores first. The score is the priority times 1,000,000 plus the enqueue time in milliseconds, so an older id or a more urgent one comes out earlier. When processing fails, `reAddFailedEntities` reads the score parked in the reliability queue and writes that same number into the main queue. The id lands exactly where it stood before the attempt.

That is right for a passing fault, but bad for an id that cannot succeed. It was near the front when it was fetched, and because new ids get later timestamps, it stays near the front. Take three ids with scores 5,500,000, 5,800,000 and 6,400,000 and a batch size of one. If the first one always fails, it returns at 5,500,000 and is fetched again, and the other two never get a turn. With larger batches it only costs one slot per stuck id, but a batch's worth of stuck ids gives the same standstill.

The remedy is to let a failed id lose ground. I want the amount in priority steps, because that is the unit the score already uses and the one a caller thinks in when choosing a priority. The step is a bare `1000000L` inside `calculateScore` today. If the setback had its own copy of that number, the two could drift apart and "one priority level" would mean two things, so both should read one constant, `PRIORITY_STEP_MILLIS`. Its value stays the same, so fresh ids are scored as before.

With a setback of 1, the stuck id in the example returns at 6,500,000. That is behind both 5,800,000 and 6,400,000, so the other two are fetched next. If it fails again it returns at 7,500,000, since the score it carried into the reliability queue already holds the first setback. With a setback of 0 the sum is 5,500,000 plus nothing, which is the present result.

The choice belongs in a constructor. The service is created with no arguments and held through the `EntityStorageService<Long>` type, so an extra method on this class alone would be out of reach for such a holder, while a constructor argument takes effect through the existing `reAddFailedEntities` call. The no-argument constructor has to be written out once another one exists, and it passes 0, so existing creation code compiles and gets the same order.

I considered giving a failed id a completely new score from `calculateScore`. That needs its priority, and the method receives only the account and the ids; the priority is blended into the stored number and cannot be safely separated from the timestamp. Adding to the stored score needs nothing more than what is already read there. It also stays meaningful across repeated failures, because each one pushes the id further back without a separate failure counter to store and clean up.

This is a change of order, not a delay. If the stuck id is alone in the queue, it is fetched again right away whatever its score, and that seems fine, as nobody is waiting behind it. One step equals 1,000,000 milliseconds, a little under 17 minutes of enqueue time. In a backlog that spans hours, a single setback of 1 may therefore not carry an old id past everything of its own priority, but repeated failures add up until it does. Someone who wants a faster drop can pick a larger number.

A negative setback would move failed ids forward and make the problem worse, so the constructor throws `IllegalArgumentException` for it. On the upper side, the largest `int` times the step is about 2.1 × 10^15. Added to a current timestamp, that is still under 2^53, so one setback of any permitted size stays exact in a double. The multiplication is done in `long`, so it does not overflow. The add-before-remove order in `reAddFailedEntities` also stays. If a call stops between the two steps, the parked score is still the old one, and repeating the call for that id computes the same result instead of applying the setback twice.

`recoverUnprocessedEntities` should not apply the setback. The ids it finds are those that were fetched and never settled, probably because a run was interrupted, and that says nothing against the ids themselves. They go back with the score they were parked with, which includes setbacks from earlier reported failures. The comment there should say so, because the two methods will now differ on purpose, and the class description, which says both keep the original score, has to be corrected too.

A test should pin down that the default service re-adds with an unchanged score, that a setback of 1 adds exactly 1,000,000, and that a second failure adds the same again. It should also check that recovery leaves the score alone with a setback configured, and that -1 is refused while 0 is accepted.

@@ -3,9 +3,11 @@
  * with entity ids stored as strings. The score mixes priority and enqueue time, and a fetch takes
  * the lowest scores first. Popping a batch moves each id, with its score, into the reliability
  * queue. The ids stay there until they are marked processed, or until they are put back by
- * reAddFailedEntities or recoverUnprocessedEntities, which keep the original score and so the
- * original place in line. Adds and lookups run through a three-attempt retry that returns false
- * instead of throwing; the other operations let cache exceptions propagate.
+ * reAddFailedEntities or recoverUnprocessedEntities. Recovery keeps the score, and so the place in
+ * line. Re-adding a failed id keeps it too by default, but a service built with a failure setback
+ * moves the id back by that many priority steps each time it fails. Adds and lookups run through a
+ * three-attempt retry that returns false instead of throwing; the other operations let cache
+ * exceptions propagate.
  */
 package com.calvodex.wsmfw.apf.ControlledPurge.storage;
 
@@ -33,6 +35,36 @@
      */
     public final static String DELETION_QUEUE_PREFIX = "DELETE_QUEUE:";
     public final static String RELIABILITY_QUEUE_PREFIX = "RELIABILITY_QUEUE:";
+    /**
+     * The score distance between two neighbouring priorities, in milliseconds.
+     */
+    private static final long PRIORITY_STEP_MILLIS = 1000000L;
+
+    /**
+     * How many priority steps a failed id moves back each time it is re-added; 0 keeps its place.
+     */
+    private final int failureSetback;
+
+    /**
+     * Creates a service that puts failed ids back at their old place in line.
+     */
+    public EntityQueueService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that moves an id back in line each time it is re-added after a failure, so
+     * that ids which keep failing do not hold up the ones behind them.
+     *
+     * @param failureSetback number of priority steps to move back per failure, 0 for none
+     * @throws IllegalArgumentException if the setback is negative
+     */
+    public EntityQueueService(int failureSetback) {
+        if (failureSetback < 0) {
+            throw new IllegalArgumentException("Failure setback cannot be negative: " + failureSetback);
+        }
+        this.failureSetback = failureSetback;
+    }
 
     private String generateQueueKey(String appAccountId) {
         return DELETION_QUEUE_PREFIX + appAccountId;
@@ -49,7 +81,16 @@
      */
     private double calculateScore(int priority) {
         long timestamp = System.currentTimeMillis();
-        return (priority * 1000000L) + timestamp; // Lower score = higher priority
+        return (priority * PRIORITY_STEP_MILLIS) + timestamp; // Lower score = higher priority
+    }
+
+    /**
+     * Works out the score of an id that is re-added after a failure. For example, with a setback
+     * of 1, an id that failed at 5,500,000 goes back at 6,500,000, and at 7,500,000 if it fails
+     * once more.
+     */
+    private double calculateRequeueScore(double failedScore) {
+        return failedScore + (failureSetback * PRIORITY_STEP_MILLIS);
     }
 
     @Override
@@ -152,13 +193,14 @@
         Objects.requireNonNull(appAccountId, "App Account ID cannot be null");
         Objects.requireNonNull(entityIds, "Entity ID list cannot be null");
 
-        // Each id goes back with the score it had, so it takes its old place in line rather than
-        // joining the back.
+        // Each id goes back with the score it had plus the failure setback. Without a setback it
+        // takes its old place in line rather than joining the back.
         String reliabilityQueueKey = generateReliabilityQueueKey(appAccountId);
         String queueKey = generateQueueKey(appAccountId);
         for (Long entityId : entityIds) {
             String entityIdStr = entityId.toString();
-            double score = CacheHandler.zscore(CacheMetaData.CacheScope.GLOBAL, reliabilityQueueKey, entityIdStr);
+            double failedScore = CacheHandler.zscore(CacheMetaData.CacheScope.GLOBAL, reliabilityQueueKey, entityIdStr);
+            double score = calculateRequeueScore(failedScore);
             CacheHandler.zadd(CacheMetaData.CacheScope.GLOBAL, queueKey, score, entityIdStr, null);
             CacheHandler.zrem(CacheMetaData.CacheScope.GLOBAL, reliabilityQueueKey, entityIdStr);
         }
@@ -173,7 +215,8 @@
         final String queueKey = generateQueueKey(appAccountId);
 
         // All parked ids are read in one range call, then moved one at a time with
-        // add-before-remove, as in popEntitiesForProcessing.
+        // add-before-remove, as in popEntitiesForProcessing. They keep their parked score even if
+        // a failure setback is set, because nobody has reported them as failed.
         List<String> entityIds = CacheHandler.zrangebyscore(CacheMetaData.CacheScope.GLOBAL, reliabilityQueueKey, 0.0, Double.MAX_VALUE);
         if (entityIds.isEmpty()) {
             return;
